Typing in the ID number field runs the full ID-card check on every keystroke, usually twice per change, and even for partial numbers that cannot possibly be valid yet. Editing the number should stay light while the user types. The full check should run only when the entry could actually be a complete number, and at most once for each change of text. Validation results must stay the same.

The number field's formatting watcher is the hottest code on this page. Each keystroke reaches setFormatCardNumber, which strips whitespace, stores the result in scanResult.idCardNo and calls isValidIdCard to switch the icons. After that, isToHideInputMethod calls isValidIdCard(scanResult.idCardNo) again on the same string, probably straight afterwards from the base watcher. isValidIdCard itself calls PersonUtil.isValidIDCard first and only then checks that the length is 18. So the costly full check runs for every partial entry, even though a string that is not 18 characters long can never pass.

Two changes fix this. First, isValidIdCard becomes one short-circuit expression: null check, then the length test, then PersonUtil. Both conditions still have to hold, so the result is the same for every input. PersonUtil simply no longer runs when the length is already wrong. Second, the anonymous watcher remembers the last number it validated in setFormatCardNumber and the result it got. isToHideInputMethod returns that stored result when scanResult.idCardNo equals the remembered string, and otherwise validates as before. I key the cache on the string rather than keeping only a boolean. I cannot be sure of the order in which the base watcher calls the two methods, and scanResult.idCardNo also starts out holding the scanned value before any edit. With the equality check, a stale answer can never be returned. I prefer this to caching the result as a field on the fragment. The fragment-level callers, focusFirstEmptyField and the confirm click, run once per user action and are not hot. A fragment field would also risk drifting out of step with scanResult.

The edge cases behave as they do now. A null scanResult.idCardNo in isToHideInputMethod skips the cache and reaches isValidIdCard, which still returns false for null. An empty or whitespace-only entry gives a length of 0 and returns false without calling PersonUtil. When the text matches the cache, the stored value is exactly what isValidIdCard would compute, because the only inputs are the string and PersonUtil's result for it. The icon switching, the caret move on invalid input and the stored scanResult.idCardNo all stay as they are. The Javadoc on isValidIdCard still holds, since it describes both conditions and the null case.

Take the example of typing "1101". Today PersonUtil.isValidIDCard("1101") runs in setFormatCardNumber and probably again in isToHideInputMethod, and both return false because the length is 4. Afterwards, neither call reaches PersonUtil, and the invalid icon shows as before. For a full 18-character entry, the old code calls PersonUtil twice. The new code calls it once in setFormatCardNumber and reuses the result in isToHideInputMethod, so the icons and the input-hiding decision come out identical.

A test should check that isValidIdCard gives the same answers as before for null, short, 17-, 18- and 19-character inputs. It should also check that isToHideInputMethod returns the validation result both when the stored number matches the cached text and when it differs, for example right after setup with the scanned number.

@@ -233,6 +233,11 @@
                     return true;
                 }
 
+                // Number most recently validated in setFormatCardNumber and its result, so
+                // isToHideInputMethod can reuse it instead of validating the same text again.
+                private String lastCheckedIdNo;
+                private boolean lastCheckedIdNoValid;
+
                 @Override
                 public void setFormatCardNumber(String formatCardNumber) {
                     // The formatting watcher inserts spaces between digit groups; removing all
@@ -240,7 +245,10 @@
                     // are validated and stored.
                     String idNo = formatCardNumber.replaceAll("\\s+", "");
                     scanResult.idCardNo = idNo;
-                    if (isValidIdCard(idNo)) {
+                    boolean idNoValid = isValidIdCard(idNo);
+                    lastCheckedIdNo = idNo;
+                    lastCheckedIdNoValid = idNoValid;
+                    if (idNoValid) {
                         cardNoValidIcon.setVisibility(View.VISIBLE);
                         cardNoInvalidIcon.setVisibility(View.GONE);
                     } else {
@@ -258,7 +266,12 @@
                 // isValidIdCard.
                 @Override
                 public boolean isToHideInputMethod() {
-                    return isValidIdCard(scanResult.idCardNo);
+                    String idNo = scanResult.idCardNo;
+                    // Reuse the result from setFormatCardNumber when the text has not changed.
+                    if (idNo != null && idNo.equals(lastCheckedIdNo)) {
+                        return lastCheckedIdNoValid;
+                    }
+                    return isValidIdCard(idNo);
                 }
             };
             cardNoInfoBar.getmEditText().addTextChangedListener(watcher);
@@ -366,15 +379,9 @@
      * gives false.
      */
     private boolean isValidIdCard(String idNo) {
-        boolean valid = false;
-        if (idNo != null) {
-            if (PersonUtil.isValidIDCard(idNo) == 1 && idNo.length() == 18) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-        }
-        return valid;
+        // The length test is cheap and rejects every partial entry while the user types, so
+        // PersonUtil only runs once the number has all 18 characters.
+        return idNo != null && idNo.length() == 18 && PersonUtil.isValidIDCard(idNo) == 1;
     }
 
     /**
